The current wind reading on the remote city page gives only a speed, such as "5.24m/s". It says nothing about where the wind comes from or how hard it gusts, although the forecast service can send both with the current conditions. Please add a short compass direction to the wind reading, and the gust strength when gusts are noticeably stronger than the steady wind. This should work in both unit systems, on first load and after a swipe refresh. When the service sends neither value, the reading should stay as it is today.

The wind field is filled in four places: the metric and imperial handlers of the first load, and the metric and imperial handlers of the refresh. Each one takes windSpeed from jo1, turns it into a string, adds "m/s" or "mph" and writes that to windVal. Nothing else about the wind is read there, so a person looking at the page learns how fast the air moves and no more. A steady northerly and a gusty south-wester of the same speed look identical.

The data needed is small and belongs to the same object. The forecast service describes current wind with windSpeed, and can also supply windBearing in degrees and windGust in the same unit as the speed. Since the handlers already hold that object in jo1, no further request and no change to the URL should be necessary. I know those two field names from the public service, not from these handlers, so the code has to treat them as optional.

I want one helper that builds the whole wind text, because writing the direction and gust logic four times would invite the four places to drift apart. They already differ slightly: the first load prints windSpeed exactly as received, while the refresh goes through getDouble, so a whole number gains a decimal. That difference is existing behaviour and not part of this request. The helper therefore accepts the speed as an already formatted string, together with the JSON object and the unit label, and each handler keeps its own way of producing the number.

Passing the formatted speed in has a second benefit. The lookup of windSpeed stays in the handler, so a missing speed still throws JSONException at the same point and still lands in the handler's existing catch. If the helper did that lookup with a lenient default, a broken response would quietly show an invented speed. Only the two new values, and the numeric comparison against the speed, are read leniently.

For the optional values I use optDouble, which gives NaN when a key is missing or does not hold a number. That lets me tell an absent bearing apart from a bearing of 0, which is a perfectly valid north. Falling back to 0 would label every response without a bearing as northerly, which is worse than showing nothing. With neither value present, the helper returns just the speed and its unit, which is what the page shows now.

A calm wind needs a decision of its own. A direction beside a speed of zero means nothing, even if a bearing happens to arrive with it, so the direction is appended only when the speed is above zero. The speed itself may also fail to be numeric, since the first load accepts any value for it. In that case there is nothing sensible to compare a gust with, and the helper returns the plain text early.

For the direction I prefer compass points to degrees. "NW" is understood at a glance, while "315°" has to be worked out. I choose sixteen points because that is a common resolution for wind and the longest name is still only three letters. The names go into an array in the companion object, clockwise from north, so that turning a bearing into a name is a division and an index. The branch-by-branch alternative would need awkward boundaries such as 11.25 and 33.75 written out by hand.

The wrap at north is the part most easily got wrong. Each point covers 22.5 degrees centred on itself, so north runs from 348.75 up to, but not including, 11.25. A bearing of 350 divided by 22.5 is about 15.56, which rounds to 16, one past the last index. Taking the remainder by the array size brings it back to 0, which is north. I also bring the bearing into the range from 0 to 360 first, so that 360 reads as 0 and a negative value cannot produce a negative index.

Gusts need a threshold, otherwise the line becomes noise. A gust of 4.3 against a steady 4 tells nobody anything. I compare the two after rounding to whole units and show the gust only if it is then larger. I also print the rounded gust, since a peak figure does not need decimals, and a whole number looks the same after a first load and after a refresh. The steady speed keeps all the digits it has now.

Take a first load in metric units with windSpeed 5.24, windBearing 315 and windGust 9.81. The present line gives "5.24m/s". With the change, 315 divided by 22.5 is exactly 14, which is the index of "NW", and the gust rounds to 10 against a rounded speed of 5. The text becomes "5.24m/s NW, gusts 10m/s".

Now take an imperial refresh with windSpeed 4, windBearing 350 and windGust 4.3. The present line gives "4.0mph", because the value passes through getDouble. The new text is "4.0mph N": the bearing wraps round to north, and the gust rounds to 4, which is not above 4, so it is left out. The same values on an imperial first load give "4mph" today and "4mph N" afterwards, provided the speed arrives as a whole number.

The comment above the humidity and wind lines in the metric first load has to be corrected as well. It says that wind and pressure are printed exactly as received. That still holds for the wind speed and for pressure, but the field now carries a derived direction and a rounded gust too. The comment in the metric refresh about values going through getDouble stays true, because the speed is still produced that way before it reaches the helper.

The main thing outside this code is room on the page. A text such as "12.35mph WSW, gusts 28mph" is much longer than the plain speed, and whether the windVal field wraps or clips it still has to be checked against the layout. I keep the wording short for that reason and do not spell out direction names. The wording is English only, which fits the unit labels already written directly into these handlers.

A test should pin down the text in windVal rather than the helpers, which are private. The useful cases are a response with both extra values, one with neither, a bearing just below and just above north such as 350 and 10, a zero speed with a bearing, and a gust that rounds to the same number as the speed. The existing test for this page already calls onRefresh, so the refresh handlers can probably be exercised the same way, and one case per unit system would confirm that the gust carries the same label as the speed.

@@ -182,6 +182,16 @@
         private val ARG_SECTION_NUMBER = "section_number"
 
         /**
+         * The sixteen compass points clockwise from north. Each covers an equal sector centred on
+         * itself; compassPoint indexes the array by sector number.
+         */
+        private val COMPASS_POINTS = arrayOf(
+                "N", "NNE", "NE", "ENE",
+                "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW",
+                "W", "WNW", "NW", "NNW")
+
+        /**
          * Only instances built here carry the section argument that onViewCreated needs before it
          * starts a load.
          */
@@ -266,10 +276,12 @@
                             vieww.findViewById<TextView>(R.id.f1c_t).text = jo1.getDouble("temperature").toInt().toString() + '\u00b0' + 'C'
                             vieww.findViewById<TextView>(R.id.f1f_l).text = jo1.getDouble("apparentTemperature").toInt().toString() + '\u00b0' + 'C'
                             vieww.findViewById<TextView>(R.id.dewPoint).text = jo1.getDouble("dewPoint").toInt().toString() + '\u00b0' + 'C'
-                            // Humidity comes as a fraction and shows as a whole percent; wind and
-                            // pressure are printed exactly as received, with no rounding or scaling.
+                            // Humidity comes as a fraction and shows as a whole percent; wind speed
+                            // and pressure are printed exactly as received, with no rounding or
+                            // scaling. windText adds the direction and any notable gust after the
+                            // speed.
                             vieww.findViewById<TextView>(R.id.humidityVal).text = Math.round(jo1.getDouble("humidity") * 100).toString() + '%'
-                            vieww.findViewById<TextView>(R.id.windVal).text = jo1["windSpeed"].toString() + "m/s"
+                            vieww.findViewById<TextView>(R.id.windVal).text = windText(jo1, jo1["windSpeed"].toString(), "m/s")
                             vieww.findViewById<TextView>(R.id.pressure).text = jo1["pressure"].toString() + "hpa"
                             vieww.findViewById<TextView>(R.id.uvIndex).text = jo1.getInt("uvIndex").toString()
 
@@ -333,7 +345,7 @@
                             vieww.findViewById<TextView>(R.id.f1f_l).text = jo1.getDouble("apparentTemperature").toInt().toString() + '\u00b0' + 'F'
                             vieww.findViewById<TextView>(R.id.dewPoint).text = jo1.getDouble("dewPoint").toInt().toString() + '\u00b0' + 'F'
                             vieww.findViewById<TextView>(R.id.humidityVal).text = Math.round(jo1.getDouble("humidity") * 100).toString() + "%"
-                            vieww.findViewById<TextView>(R.id.windVal).text = jo1["windSpeed"].toString() + "mph"
+                            vieww.findViewById<TextView>(R.id.windVal).text = windText(jo1, jo1["windSpeed"].toString(), "mph")
                             vieww.findViewById<TextView>(R.id.pressure).text = jo1["pressure"].toString() + "hpa"
                             vieww.findViewById<TextView>(R.id.uvIndex).text = jo1.getInt("uvIndex").toString()
 
@@ -375,6 +387,52 @@
             9 -> keyArray[9]
             else -> keyArray[5]
         }
+    }
+
+    /**
+     * Builds the wind text for the first load and the refresh alike, for example
+     * "5.24m/s NW, gusts 10m/s". speed is the wind speed as the caller has formatted it, so each
+     * caller keeps its own number format; speedUnit labels both the speed and the gust. Direction
+     * and gust are optional in the response, and without them the result is the speed and its unit.
+     */
+    private fun windText(current: JSONObject, speed: String, speedUnit: String): String {
+        val text = StringBuilder(speed).append(speedUnit)
+
+        // optDouble gives NaN for a missing or non-numeric value. Without a usable speed there is
+        // nothing to compare a gust with, so only the caller's text is shown.
+        val windSpeed = current.optDouble("windSpeed")
+        if (windSpeed.isNaN()) {
+            return text.toString()
+        }
+
+        // Still air has no direction, so a bearing sent with a zero speed is ignored.
+        val bearing = current.optDouble("windBearing")
+        if (windSpeed > 0 && !bearing.isNaN()) {
+            text.append(' ').append(compassPoint(bearing))
+        }
+
+        // Compared in whole units, so a gust barely above the steady wind is left out. A missing
+        // gust is NaN, which rounds to 0 and is never above the speed.
+        val gust = Math.round(current.optDouble("windGust"))
+        if (gust > Math.round(windSpeed)) {
+            text.append(", gusts ").append(gust).append(speedUnit)
+        }
+
+        return text.toString()
+    }
+
+    /**
+     * Names the compass point nearest to a bearing in degrees clockwise from north. For wind this
+     * is the direction it blows from.
+     */
+    private fun compassPoint(bearing: Double): String {
+        val sectorSize = 360.0 / COMPASS_POINTS.size
+        // Brought into 0 to 360 first, so 360 counts as 0 and -10 as 350.
+        val degrees = ((bearing % 360) + 360) % 360
+        // Bearings from 348.75 up round to sector 16, one past the end; the remainder turns that
+        // back into 0, which is north.
+        val sector = Math.round(degrees / sectorSize).toInt() % COMPASS_POINTS.size
+        return COMPASS_POINTS[sector]
     }
 
     /**
@@ -531,7 +589,7 @@
                                     // and whole numbers gain a decimal: a pressure of 1013 shows
                                     // "1013.0hpa" here but "1013hpa" after the first load.
                                     rootRefreshView.findViewById<TextView>(R.id.humidityVal).text = Math.round(jo1.getDouble("humidity") * 100).toString() + "%"
-                                    rootRefreshView.findViewById<TextView>(R.id.windVal).text = jo1.getDouble("windSpeed").toString() + "m/s"
+                                    rootRefreshView.findViewById<TextView>(R.id.windVal).text = windText(jo1, jo1.getDouble("windSpeed").toString(), "m/s")
                                     rootRefreshView.findViewById<TextView>(R.id.pressure).text = jo1.getDouble("pressure").toString() + "hpa"
                                     rootRefreshView.findViewById<TextView>(R.id.uvIndex).text = jo1.getInt("uvIndex").toString()
 
@@ -582,7 +640,7 @@
                                     rootRefreshView.findViewById<TextView>(R.id.f1f_l).text = jo1.getDouble("apparentTemperature").toInt().toString() + '\u00b0' + 'F'
                                     rootRefreshView.findViewById<TextView>(R.id.dewPoint).text = jo1.getDouble("dewPoint").toInt().toString() + '\u00b0' + 'F'
                                     rootRefreshView.findViewById<TextView>(R.id.humidityVal).text = Math.round(jo1.getDouble("humidity") * 100).toString() + "%"
-                                    rootRefreshView.findViewById<TextView>(R.id.windVal).text = jo1.getDouble("windSpeed").toString() + "mph"
+                                    rootRefreshView.findViewById<TextView>(R.id.windVal).text = windText(jo1, jo1.getDouble("windSpeed").toString(), "mph")
                                     rootRefreshView.findViewById<TextView>(R.id.pressure).text = jo1.getDouble("pressure").toString() + "hpa"
                                     rootRefreshView.findViewById<TextView>(R.id.uvIndex).text = jo1.getInt("uvIndex").toString()
 
